The orders screen can only be opened on a chosen tab by passing the tab's position as the int "type" in the "bundle" extra. Code that knows an order's type string, such as "3", has to hard-code where that tab sits. Accept an optional "orderType" string in the same bundle that opens the tab loading those orders. Callers that pass only the position must see no change.

Two numbering schemes meet in `initView`. The starting tab comes from `b?.getInt("type") ?: 0`, which is a position, while each `OrderFragment` receives a string under the argument key "type", which says which orders to load. Position 0 goes with "2", position 1 with "3" and position 2 with "4". A caller that holds the string therefore has to know the tab layout and translate. The relation exists only implicitly, in four hand-written blocks that each build a fragment, a `Bundle` and an `add` call, so the activity has nothing to search when it is given a string.

I put the four strings in one ordered list, `orderTypes`, and use it twice: once to find the requested tab and once to build the fragments in a loop. I could keep the four blocks and add a `when` that maps "2" to 0 and so on, but that writes the mapping down a second time, and the two copies could drift apart when a tab is added or moved. Reading the strings back from the fragments' arguments would also work, but it is a roundabout way to get values this method has just written.

The new value needs its own key. The existing "type" extra is an int, and existing code relies on that: `MyFragment` opens this activity, and `HomeTest` reads the int "type" from the "bundle" extra. Accepting a string under the same name would give one key two meanings, so "orderType" sits beside it. The position is still read first, exactly as now, and is overridden only when the string belongs to a tab. An absent "orderType" comes back as null, which equals no entry in the list, so `indexOfFirst` returns -1 and the position stands. An unknown string such as "9" behaves the same way, which seems kinder than forcing the first tab on a caller that also sent a valid position.

Take a bundle that holds only "orderType" = "4". At present that key is ignored, `getInt("type")` yields 0, and the screen opens on the first tab, whose fragment has "2". With the lookup, the index is 2, `type` becomes 2, and the third tab opens. A bundle with only the int "type" = 1 gives 1 both before and after, so the second tab still opens with "3". If both are sent, say "type" = 0 and "orderType" = "3", the string wins and the result is 1.

The loop must keep the fragments in the same order with the same arguments, because the titles are matched to them by index. A test should pin down the argument of each fragment in `listF`, the tab chosen for "orderType" alone, the fallback for an unknown string, and the position-only case. The header comment describes how the first tab is picked, so it has to mention the new key as well.

@@ -2,7 +2,8 @@
  * Shows the user's orders in four swipeable tabs, each an OrderFragment told which orders to load
  * through a "type" string argument. listT and listF are index-aligned, so the tab at index i is
  * titled listT[i] and shows listF[i]. The int "type" from the "bundle" extra picks the tab that is
- * selected first.
+ * selected first, by index. An optional string "orderType" in the same bundle picks it by the
+ * orders it loads instead, and wins over "type" when it matches a tab.
  */
 package com.caldara.drive.ui.mine
 
@@ -44,28 +45,20 @@
         var b = intent?.getBundleExtra("bundle")
         // A missing bundle or missing key falls back to 0, the first tab.
         type = b?.getInt("type") ?: 0
-        var fragment = OrderFragment()
-        var bundle = Bundle()
-        // The first three tabs get the type string index + 2 (index 0 → "2", index 2 → "4"). The
-        // last tab, for all orders, gets an empty string.
-        bundle.putString("type", "2")
-        fragment.arguments = bundle
-        listF.add(fragment)
-        var fragment1 = OrderFragment()
-        var bundle1 = Bundle()
-        bundle1.putString("type", "3")
-        fragment1.arguments = bundle1
-        listF.add(fragment1)
-        var fragment2 = OrderFragment()
-        var bundle2 = Bundle()
-        bundle2.putString("type", "4")
-        fragment2.arguments = bundle2
-        listF.add(fragment2)
-        var fragment3 = OrderFragment()
-        var bundle3 = Bundle()
-        bundle3.putString("type", "")
-        fragment3.arguments = bundle3
-        listF.add(fragment3)
+        // The type string each tab's fragment gets, aligned with listT by index. The last tab, for
+        // all orders, gets an empty string.
+        val orderTypes = listOf("2", "3", "4", "")
+        // A missing or unknown "orderType" matches no tab and leaves the index from "type".
+        val orderType = b?.getString("orderType")
+        val index = orderTypes.indexOfFirst { it == orderType }
+        if (index >= 0) type = index
+        for (item in orderTypes) {
+            val fragment = OrderFragment()
+            val bundle = Bundle()
+            bundle.putString("type", item)
+            fragment.arguments = bundle
+            listF.add(fragment)
+        }
         viewPager2.adapter = object : FragmentStateAdapter(this) {
             // Returns the instances already built and stored in listF instead of creating new
             // ones.
